Permission requests that the system interrupts are reported as granted. When the dialog is cancelled, Android answers with empty arrays. The result rebuilding starts every slot at 0, which is PERMISSION_GRANTED, so every requested permission reaches the listener as granted. A permission left out of a real answer is also counted as granted. If the two returned arrays differ in length, the lookup can index past the end. When there is no activity, or the system call throws, the listener never hears anything.

Only the pre-API-23 path, where no dialog exists, should assume a grant. Any answer from the system that is empty, incomplete or mismatched should count as denied. A request that cannot be shown should end as denied instead of hanging.

Today `dispatchResult` builds an `int[]` the size of `permissions`, which starts filled with zeros. It fills in a slot only when both returned arrays are non-null and the permission's name is found in `deniedPermissions`. Zero equals `PackageManager.PERMISSION_GRANTED`, so "not reported" and "granted" look the same. That default is meant for the pre-M branch of `execute`, which calls `dispatchResult(null, null)` because permissions are granted at install time there. The trouble is that the same default covers every other missing case.

The case that matters most is an interrupted request. When the system dialog is dismissed by a configuration change or a competing request, `onRequestPermissionsResult` gets empty arrays. The inner loop runs zero times and `results` stays all zero. The builder then sorts every permission into the granted list.

Take CAMERA and RECORD_AUDIO with empty returned arrays. The code now gives [0, 0], so both are granted. What it should give is [-1, -1], both denied. Now take a partial answer: only RECORD_AUDIO comes back, with grant result -1. Today CAMERA silently becomes 0 and the result is [0, -1]. Under the new rules CAMERA is not confirmed, so the result is [-1, -1].

There is also a crash path. The inner loop is bounded by `deniedPermissions.length` but reads `grantResults[j]`. If two names come back with only one code, RECORD_AUDIO matches at j = 1 and reading `grantResults[1]` throws ArrayIndexOutOfBoundsException. This happens inside the Runnable posted to the UI thread, so it would take down the main thread. Bounding the loop by the smaller of the two lengths removes that. Any name without a matching code then keeps the denied default.

The last gap is in `requestPermission`. With a null activity it does nothing, and an exception from `requestPermissions` is only printed. In both cases no result ever reaches `dispatchResult`, and the listener waits forever. Since the user was never asked, the honest outcome is "denied". Passing a denied result through the normal path lets the builder still decide whether this counts as a rationale or a plain denial. It probably checks `shouldShowRequestPermissionRationale` for that, which I still have to confirm.

I considered handling the pre-M case differently, for instance by giving `execute` its own all-granted method and making nulls mean denied too. But `dispatchResult(null, null)` is an overridden public hook and may be called the same way from the shared request base class. Changing what two nulls mean is a risk I don't need to take. So I keep "both null" as the single signal for "no dialog exists, all granted", and treat every other shape as a real answer from the system.

For a real answer, every slot starts as `PERMISSION_DENIED` and is overwritten only by a matching code. That covers the empty, partial, mismatched and half-null cases with one rule instead of four branches. Half-null means one array is null and the other is not. That can't come from the system, but it is clearly not the pre-M signal, so denied is the safe reading.

I'll move the rebuilding out of the Runnable into a private method that takes the two arrays and returns the codes. That keeps the Runnable focused on handing the codes to the builder, and the mapping becomes something a test can reason about without threads. The method reads `permissions` when the Runnable runs, just as the inline code does now, so timing doesn't change. I'll name the parameter `returnedPermissions`, because the old name `deniedPermissions` was misleading: the array holds every permission the system answered for, granted or not.

For the no-activity and exception paths I'll add a small private method. It builds an array of `PERMISSION_DENIED` the length of `permissions` and calls `dispatchResult` with a copy of `permissions`, so the normal rebuilding turns it into all denied. I pass the names explicitly rather than empty arrays. Empty arrays would also give all denied, but explicit names make the intent readable. The method returns early when `permissions` is empty or `builder` is null, because `dispatchResult` dereferences `builder` on the UI thread. `requestPermission` may be reached without `performRequest`'s checks having run.

I am leaving `onDenied` alone. It hands all permissions to the first argument of `onResult`, which is a separate question, and this change shouldn't reinterpret it. `performRequest`, the interception path and request code 1 also stay as they are.

Several comments would become false. The file header says `dispatchResult` rebuilds codes in order but nothing about denial. The comment inside `dispatchResult` says a missing permission "is passed on as granted", and its example gives [0, -1] for a partial answer. That example has to change to one where both permissions come back in reversed order: [RECORD_AUDIO, CAMERA] with [-1, 0] still yields [0, -1]. The comment in `requestPermission` about a null activity skipping the call must describe the new denial. The comment in `execute` stays true but should name where the all-zero slots are read.

Callers see these differences: an interrupted or partial answer now reaches the listener with the unconfirmed permissions denied rather than granted; mismatched arrays no longer throw; and a missing activity or a failing system call now produces a result instead of silence. Below API 23 nothing changes, since `execute` still sends two nulls and every slot stays 0. The construction and `performRequest` calls made from `PermissionRequest` keep compiling and behaving the same up to the point where a result arrives.

A test should pin down these cases:
- Both arrays null gives all 0.
- Empty arrays give all -1.
- Reordered full arrays map by name.
- A missing name comes out as -1.
- Names longer than codes don't throw and leave the unmatched entry at -1.
- A null activity in `requestPermission` leads to exactly one builder call with every slot denied.

@@ -1,14 +1,17 @@
 /*
  * A runtime permission request that adapts to the API level. performRequest checks its input, lets
  * the listener intercept, then calls execute, and below API 23 execute skips the system dialog and
- * dispatches with no results. dispatchResult rebuilds the grant codes in the order of the
- * requested permissions and hands them to the builder. The builder's classified lists reach the
- * listener on the UI thread.
+ * dispatches with no results, which counts as all granted. dispatchResult rebuilds the grant codes
+ * in the order of the requested permissions and hands them to the builder; once the system has
+ * answered, any permission it did not confirm, including every one of an interrupted request, is
+ * denied. A request that cannot be shown also ends as denied. The builder's classified lists reach
+ * the listener on the UI thread.
  */
 package app.permission.request;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.permission.core.util.ThreadUtils;
@@ -59,7 +62,7 @@
     /**
      * 分发权限结果回调到具体的监听器
      *
-     * @param deniedPermissions  返回结果的权限列表
+     * @param deniedPermissions  返回结果的权限列表，两个数组都为 null 表示没有运行时弹窗
      * @param grantResults       对应的权限授予结果列表
      */
     @Override
@@ -67,25 +70,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Slots start at 0, which equals PackageManager.PERMISSION_GRANTED, so a
-                // permission missing from the returned arrays, and every permission when both
-                // arrays are null, is passed on as granted.
-                int[] results = new int[permissions.length];
-                if (deniedPermissions != null && grantResults != null) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        // Entries are matched by name rather than index, so the order of the
-                        // returned array does not matter; for example, requested [CAMERA,
-                        // RECORD_AUDIO] with returned [RECORD_AUDIO] and [-1] gives results [0,
-                        // -1].
-                        for (int j = 0; j < deniedPermissions.length; j++) {
-                            if (permission.equals(deniedPermissions[j])) {
-                                results[i] = grantResults[j];
-                                break;
-                            }
-                        }
-                    }
-                }
+                int[] results = buildResults(deniedPermissions, grantResults);
                 builder.onRequestResult(results, new ListPermissionListener() {
 
                     @Override
@@ -106,13 +91,49 @@
         });
     }
 
+    /**
+     * 按请求权限的顺序重建授予结果
+     *
+     * @param returnedPermissions 系统返回结果的权限列表
+     * @param grantResults        对应的权限授予结果列表
+     * @return 与请求权限一一对应的授予结果
+     */
+    private int[] buildResults(String[] returnedPermissions, int[] grantResults) {
+        int[] results = new int[permissions.length];
+        if (returnedPermissions == null && grantResults == null) {
+            // No runtime dialog was shown, so every slot stays at 0, which equals
+            // PackageManager.PERMISSION_GRANTED.
+            return results;
+        }
+        // The system answered, so a permission it did not confirm is not treated as granted. An
+        // interrupted request comes back with empty arrays and so leaves every slot denied.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        if (returnedPermissions == null || grantResults == null) {
+            return results;
+        }
+        int count = Math.min(returnedPermissions.length, grantResults.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // Entries are matched by name rather than index, so the order of the returned array
+            // does not matter; for example, requested [CAMERA, RECORD_AUDIO] with returned
+            // [RECORD_AUDIO, CAMERA] and [-1, 0] gives results [0, -1].
+            for (int j = 0; j < count; j++) {
+                if (permission.equals(returnedPermissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     public void execute() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.execute();
         } else {
             // Below API 23 there is no runtime dialog, so results are dispatched at once with null
-            // arrays, which leaves every slot at 0.
+            // arrays, which buildResults reads as every slot at 0.
             dispatchResult(null, null);
         }
     }
@@ -120,14 +141,31 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermission(Activity activity) {
-        if (activity != null) {
-            try {
-                // This uses request code 1; a null activity skips the call, and any exception is
-                // only printed.
-                activity.requestPermissions(permissions, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (activity == null) {
+            // Without an activity no dialog can be shown, so the request ends as denied instead
+            // of leaving the listener waiting.
+            dispatchDenied();
+            return;
+        }
+        try {
+            // This uses request code 1; if the call throws, the exception is printed and the
+            // request ends as denied.
+            activity.requestPermissions(permissions, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchDenied();
         }
     }
+
+    /**
+     * 以全部拒绝结束本次请求
+     */
+    private void dispatchDenied() {
+        if (permissions == null || permissions.length <= 0 || builder == null) {
+            return;
+        }
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dispatchResult(permissions.clone(), denied);
+    }
 }
